When getItemById or getHrefFromItemIdInSitemap finds nothing, the caller gets a bare null and has nothing useful to log. An unknown identifier looks the same as a model that loaded empty. Callers should be able to get from the model a readable explanation of either lookup, with enough context about the model's contents to tell those cases apart. Existing lookups and implementations must keep working unchanged.

Both lookups on this interface are marked @Nullable, and null is the whole answer when they miss. For getItemById that null can mean a mistyped identifier, or a model that holds no pages at all; for getHrefFromItemIdInSitemap it can mean the item has no location, or that the model has no sitemaps to begin with. FlowMappingManager looks up a page by id this way, and NavigationMappingRegistry passes the href result straight into setTarget, so a miss can easily travel on without a trace of why it happened.

The model is the right place to explain a miss, because it already exposes what a reader of the log needs: the experience, the maps of layouts, pages and widgets, the sitemap names and the children per sitemap. I prefer returning text over logging from here. An interface has no log tag of its own, and a null may be perfectly normal for some callers, so the caller should decide whether the message matters and at what level. I also want one description per lookup instead of a single dump of the model, since the item counts say little about a missing href and the sitemaps say little about a missing page.

The new methods have to be default methods. BBModel implements Model, and an abstract addition would break it and any other implementor. As defaults they rest only on methods every implementation already provides, and the two lookups keep their signatures and their null results. The one requirement is Java 8 language support in the build, which is probably enabled but still has to be checked.

Take a model whose experience id is "portal", with 1 layout, 4 pages and 9 widgets, and the identifier "hom". Today getItemById gives null and nothing else. With the change, describeItemLookup gives "Item 'hom' not found, model of experience 'portal' has 1 layouts, 4 pages, 9 widgets", which points at the identifier; zeros in the same places would point at loading. For an item "help" without a location, in a model with one sitemap "main" of 3 children, describeHrefLookup gives "No href for sitemap item 'help', model has 1 sitemaps, 'main' (3 children)". Without any sitemap the text simply ends at "model has 0 sitemaps".

A successful lookup must not read like a failure, so each description starts by running the real lookup and reports the hit if there is one. That repeats the lookup, which is acceptable for text built only when somebody asks for it. The child count is the size of the list the model returns for that sitemap name, so I make no claim about deeper nesting. A test with a small stub model should pin down the hit and the miss for both descriptions, the case with no sitemaps, and that a miss still returns null from the lookups themselves.

@@ -79,6 +79,22 @@
     Renderable getItemById(@NonNull String id);
 
     /**
+     * Describes the outcome of {@link #getItemById(String)} in a form suitable for log messages.
+     *
+     * @param id {@link String} that is the unique identifier, as accepted by {@link #getItemById(String)}.
+     * @return A text telling if the item was found and, if not, how many items the model contains.
+     */
+    @NonNull
+    default String describeItemLookup(@NonNull String id) {
+        if (getItemById(id) != null) {
+            return "Item '" + id + "' found";
+        }
+        return "Item '" + id + "' not found, model of experience '" + getExperience().getId() + "' has "
+                + getAllLayouts().size() + " layouts, " + getAllPages().size() + " pages, "
+                + getAllWidgets().size() + " widgets";
+    }
+
+    /**
      * Returns all items that have a preload flag set to true inside the model.
      *
      * @return an{@link List< Renderable >} containing all the items that contain the preload flag set to true.
@@ -94,4 +110,26 @@
      */
     @Nullable
     String getHrefFromItemIdInSitemap(@NonNull String itemId);
+
+    /**
+     * Describes the outcome of {@link #getHrefFromItemIdInSitemap(String)} in a form suitable for log messages.
+     *
+     * @param itemId {@link String} that is the unique identifier of the site map item.
+     * @return A text with the href or, if there is none, the sitemaps of the model and their number of children.
+     */
+    @NonNull
+    default String describeHrefLookup(@NonNull String itemId) {
+        String href = getHrefFromItemIdInSitemap(itemId);
+        if (href != null) {
+            return "Sitemap item '" + itemId + "' has href '" + href + "'";
+        }
+        List<String> names = getSitemapNames();
+        StringBuilder description = new StringBuilder("No href for sitemap item '").append(itemId)
+                .append("', model has ").append(names.size()).append(" sitemaps");
+        for (String name : names) {
+            description.append(", '").append(name).append("' (")
+                    .append(getSiteMapItemChildrenFor(name).size()).append(" children)");
+        }
+        return description.toString();
+    }
 }
